The folder picker fails silently. If a folder cannot be listed, it still switches to it and shows an empty list, which looks like a folder with no subfolders. If the storage root is missing when the picker opens, it shows no title and no list, yet OK still hands the caller that missing path. A row whose folder has vanished does nothing when tapped. The picker should tell the user why a folder cannot be opened and stay on the folder already shown. OK should never report a folder that was never listed.

Today `navigateTo` assigns `currentDir = dir` before it checks anything. When `dir.exists()` is false, the block that fills the list and sets the title is skipped, but `currentDir` has already moved. When the folder exists but `listFiles` returns null, the code replaces the result with `new File[0]` and carries on. The title and list then switch to a folder whose contents are unknown. That is usually a ".." row and nothing else, which reads as "this folder has no subfolders" rather than "this folder could not be read".

The constructor makes this worse at startup. It calls `navigateTo(Environment.getExternalStorageDirectory())` before `create()`. If that root is missing, the builder never receives a title or a view, so the dialog opens as two bare buttons. The OK handler then calls `listener.onFileSelected(currentDir)` with a path that does not exist. The settings screen is the only caller, and it takes that File at face value.

The tap handler has a third quiet case. If the folder behind a row has gone, `nextDir.isDirectory()` is false and the tap is ignored. The stale row stays there, and tapping it again still does nothing.

My fix is to make `currentDir` mean "the folder whose listing is on screen" and to say something whenever that cannot advance. I move the assignment to just after the `files == null` check. A missing folder then falls through to a new `else` branch that reports "Folder not found: " plus the path. An unreadable one reports "Cannot read folder: " plus the path and returns. In both cases `currentDir`, the list and the title stay on the previous folder. The tap handler reports "Folder no longer exists: " plus the row text, then calls `navigateTo(currentDir)` to reload the listing so the stale row disappears. The OK handler refuses when `currentDir` is still null, shows "No folder to select", and does not call the listener. The constructor checks for that same null after the first `navigateTo` and titles the dialog "External storage is not available", so the empty dialog explains itself.

For the messages I use a Toast through one small `showError` helper that uses the activity. The alternative is to put the error in the dialog title, as the code already does for the path. But the title is the only place the user sees which folder OK will return. Overwriting it with an error would make the title and `currentDir` disagree. A Toast leaves the current state intact, and `android.widget.Toast` sits beside the widgets the file already imports. The messages are literal strings. Adding string resources would reach beyond this file.

Three comments become false and need mending: the javadoc on `currentDir`, which says it is set at every call even for missing folders, the comment above `dir.exists()`, and the comment saying taps on entries that are no longer directories are ignored. Everything else stays as it is: the sorting, the ".." row, the single-line rows, the title update on an already-created dialog, and `setView` on the first call. The listener still receives a File, now only ever one that was listed.

Example one: the storage root is missing. Today `currentDir` becomes that path, the dialog has no title or list, and OK passes the missing path to the listener. Afterwards a toast reads "Folder not found: " plus the path, the dialog title reads "External storage is not available", and OK shows "No folder to select" without calling the listener. Example two: the user taps a row for a subfolder that exists but cannot be listed. Today the title switches to that path and the list shows only "..". Afterwards the toast reads "Cannot read folder: " plus the path, and the parent listing and title stay put.

Edge cases: `navigateTo(currentDir)` after a vanished row may itself find the current folder gone. In that case it reports "Folder not found" and leaves things as they are, which is acceptable. A toast during construction appears before the dialog does, which is harmless. A test should cover three things. A nonexistent starting directory leaves OK unable to reach the listener. A directory whose `listFiles` returns null leaves `currentDir` and the title unchanged. Tapping a deleted folder's row removes it from the refreshed list.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -41,8 +42,8 @@
     private Dialog dialog;
     private ListView listView;
     /**
-     * Set at the start of every navigateTo call, even for a directory that does not exist, and is
-     * the value OK reports.
+     * Set only once navigateTo has listed a folder, so it always names the folder on screen; it
+     * stays null if no folder could ever be listed. It is the value OK reports.
      */
     private File currentDir;
     private AlertDialog.Builder dialogBuilder;
@@ -64,6 +65,11 @@
             @Override
             public final void onClick(DialogInterface dialog, int id) {
                 // ok button
+                if (currentDir == null) {
+                    // Nothing was ever listed, so there is no folder to hand on.
+                    showError("No folder to select");
+                    return;
+                }
                 listener.onFileSelected(currentDir);
             }
         });
@@ -73,6 +79,10 @@
         });
         // show the sdcard immediately
         navigateTo(Environment.getExternalStorageDirectory());
+        if (currentDir == null) {
+            // The storage root could not be listed, so the title says why the dialog is empty.
+            dialogBuilder.setTitle("External storage is not available");
+        }
         // Created after the first navigateTo, so the builder's title and view are copied into the
         // dialog.
         dialog = dialogBuilder.create();
@@ -85,12 +95,18 @@
     }
 
     /**
+     * Tells the user why a folder could not be opened or chosen.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Navigates to a new directory.
      */
     private void navigateTo(File dir) {
-        currentDir = dir;
-        // For a missing directory the list and title keep their previous contents, though
-        // currentDir still changes.
+        // A missing or unreadable folder is reported to the user and leaves currentDir, the list
+        // and the title on the folder already shown.
         if (dir.exists()) {
             File[] files = dir.listFiles(new FileFilter() {
                 public final boolean accept(File pathname) {
@@ -99,10 +115,13 @@
                     return (pathname.isDirectory() && pathname.canRead());
                 }
             });
-            // listFiles returns null when the directory cannot be read
+            // listFiles returns null when the directory cannot be read; the user is told instead of
+            // seeing an empty list that looks like a folder with no subfolders.
             if (files == null) {
-                files = new File[0];
+                showError("Cannot read folder: " + dir.getPath());
+                return;
             }
+            currentDir = dir;
             // Every entry has the same parent, so sorting by path gives the same order as sorting
             // by folder name.
             Arrays.sort(files);
@@ -151,15 +170,21 @@
                     } else {
                         nextDir = new File(currentDir, directoryName);
                     }
-                    // Taps on entries that are no longer directories are ignored.
                     if (nextDir.isDirectory()) {
                         navigateTo(nextDir);
+                    } else {
+                        // The folder vanished after the list was filled; say so and reload the
+                        // list so the stale row goes away.
+                        showError("Folder no longer exists: " + directoryName);
+                        navigateTo(currentDir);
                     }
                 }
             });
             // This only matters on the constructor's call, before create(). Later calls reuse the
             // listView already inside the dialog.
             dialogBuilder.setView(listView);
+        } else {
+            showError("Folder not found: " + dir.getPath());
         }
     }
 }
